When a reverse-geocode lookup for the map centre fails, the map picker falls into an inconsistent state. If the user panned while that lookup was running, the newer centre is never looked up. The label keeps saying it is locating, and the confirm button comes back on. Confirming then hands back the address of an earlier centre, not the one under the pin.

The picker should always end up looking up the newest centre. It should retry a failed lookup a couple of times while the pin stays put. If it finally gives up, it should say so, and it must never return an address for a different spot.

Today the picker keeps a Stack of LatLng centres and a reversePending flag. When a pan settles, onMapStatusChangeFinish pushes the centre. If no request is pending, it sets the flag, disables the confirm text button, sets the label to R.string.locationing and sends the popped point. When a success comes back, onGetReverseGeoCodeResult stores the result, shows the address and re-enables the button. If the stack is not empty, it sends the top entry and clears the rest. That success path is sound. The failure path is not.

On failure the else branch clears reversePending, re-enables the button and shows the toast. It does not touch the stack, and it sends nothing. Two things go wrong.

The first involves a pan during the request. Say the map opens on a model at A, the request for A is in flight, and the user pans to B. B is pushed and waits. If the request for A fails, B stays in the stack and no request is made for it. The failure leaves the label untouched, and moveToTarget never set the locating text when A was sent. The confirm button is enabled, and reverseResult still holds whatever an earlier success left there, or null. The pin now sits on B, but confirming writes an earlier address and its "lonlat" into the activity result with code 2049. B is only looked up after yet another pan. At that point the new centre would be sent, and the stale B after its success, because the comment in the else branch admits the stack keeps it for later pops.

The second problem happens even with no pan. One failed request for A leaves the label stuck on the locating text and offers confirm with the previous centre's address. Nothing is retried, although a transient failure of the search service is the likeliest cause.

The root of both is that the code keeps the wrong state. The stack does not really queue anything, because only its top entry ever matters. Meanwhile the one thing a failure needs is missing: which centre the failed request was for. So I replace pointStack with two fields. pendingPoint is the newest centre waiting while a request is in flight, and each pan overwrites it. requestedPoint is the centre of the request in flight. A retry counter and two constants sit beside them, MAX_REVERSE_RETRIES at 2 and REVERSE_RETRY_DELAY at 1000 milliseconds. With a single slot, the old rule that only the newest queued centre is sent and older ones are dropped now comes from the data structure itself, not from a pop followed by clear.

I considered simply sending the top of the stack in the failure branch as well. That fixes the first problem but not the second, and it keeps a structure that hides the rule. I also considered retrying at once instead of after a delay. An immediate resend of a request that just failed is likely to fail the same way, and it would exhaust the retries in a burst. The handler the fragment already owns for the pin-drop animation can post the retry. So the retry is a Runnable field, reverseRetry, which resends requestedPoint.

Sending gets two small helpers, so every caller uses one path. sendReverse records requestedPoint, sets reversePending, disables the button, sets the locating label and calls geoCoder.reverseGeoCode. startReverse resets the retry count and then calls sendReverse, because a new centre deserves a fresh allowance. onMapStatusChangeFinish, moveToTarget and both branches of the result handler all go through these.

While a retry waits on the handler, reversePending stays true and retryScheduled is set. A pan during that wait should not sit behind a pointless retry of a centre the pin has left. So onMapStatusChangeFinish checks retryScheduled first. In that case it cancels the posted runnable and starts the new centre straight away. Otherwise it stores the centre in pendingPoint if a request is in flight, or starts it if nothing is pending.

In the result handler, a success with a newer centre waiting is now dropped instead of being shown and kept. The address belongs to a centre the pin has already left, and the button would be disabled again immediately anyway. The newest centre is started, and the label stays on the locating text. A success with nothing waiting stores reverseResult, shows the address and enables confirm, as before. On a failure there are three cases. If a newer centre is waiting, it is started at once. If not, and the retry count is below the limit, the count goes up and the retry is posted. Once retries run out, reverseResult is set to null, the label shows the same failure text the toast already uses, confirm is enabled and the toast appears. The toast therefore shows once per abandoned centre, not once per failed attempt.

Here are the two examples under the new code. With A in flight, a pan to B and a failure for A, B is sent immediately, and confirm only becomes enabled once B's own result comes back. With A in flight, no pan and repeated failures, A is resent after 1000 ms and again after another 1000 ms. After the third failure the label reads the failure text, and confirm calls the listener with null and sets no activity result. Under the present code this example returned the previous address. Under the task, that address is wrong for the pin, so this difference is intended.

Callers notice this only at confirm. The activity that implements OnFishFarmReverse can now receive null after a finally failed lookup, not just before the first result arrives. The interface is already documented as receiving null, and onRightTextClick already guards the intent extras with a null check. The activity that builds the fragment through newInstanceFromHAModels or newInstanceForModel is unaffected. The first request from moveToTarget now also shows the locating label, because it goes through sendReverse. I count that as part of keeping the label truthful.

moveToTarget is public and clears and re-centres the map. It now cancels any waiting retry, clears retryScheduled and pendingPoint, and starts its centre with a fresh count. That way an old retry cannot fire after the map has been deliberately re-centred. onDestroyView also removes reverseRetry from the handler. After that point the label is probably unbound, and onDestroy destroys the geocoder, so a late retry must not run.

Several comments become false and need mending. The header describes pushing onto pointStack and returning the last successful result. The reverseListener doc says it receives the last successful result. The comments on the push and pop in moveToTarget and in both result branches no longer apply. The java.util.Stack import goes away with the field. The Point screenPoint line in onMapStatusChangeFinish stays as it is.

A test should drive the listener callbacks directly against a stub geocoder. It should check that a failure with a waiting centre sends that centre once. It should check that a failure without one sends the same centre again, twice, with the delay, and then gives up with a null result and the failure text. It should check that a pan during the retry wait cancels the retry and sends the new centre, that a success with a waiting centre sends the newer one without storing the older result, and that moveToTarget resets the retry count.

@@ -2,10 +2,12 @@
  * Lets the user pick a location by panning a Baidu map under a pin, and returns the
  * reverse-geocoded address of the map centre. Markers for the supplied MapModels are drawn first,
  * and the map is centred on the first model or on the cached device location. Each finished pan
- * pushes the new centre onto pointStack, and reversePending allows only one reverse-geocode
- * request at a time while later centres wait. The confirm text button stays disabled while a
- * request is pending. On confirm, the last successful result goes to the optional listener and
- * into the activity result, and then the fragment goes back.
+ * becomes the newest centre to geocode, and reversePending allows only one reverse-geocode
+ * request at a time while a later centre waits; only the newest waiting centre is sent next. A
+ * failed request is sent again a limited number of times while the pin stays put. The confirm
+ * text button stays disabled while a request is pending. On confirm, the result for the centre
+ * under the pin (null after a lookup that finally failed) goes to the optional listener and into
+ * the activity result, and then the fragment goes back.
  */
 package com.quatenix.dormelix.Classes.FishFarm.FishFarmMap;
 
@@ -58,7 +60,6 @@
 import com.pelviren.HoneyAnt.MVC.HAModel;
 
 import java.util.ArrayList;
-import java.util.Stack;
 
 public class FishFarmMapLocationFragment extends ProjectBaseFragment implements OnGetGeoCoderResultListener{
 
@@ -79,10 +80,24 @@
     private BaiduMap baiduMap;
     private ReverseGeoCodeResult reverseResult;
     /**
-     * Map centres waiting for reverse geocoding, with the most recent pan on top; after a
-     * successful result only the top entry is requested and the rest are discarded.
-     */
-    private Stack<LatLng> pointStack = new Stack<>();
+     * The newest map centre waiting for reverse geocoding while another request is in flight;
+     * each pan replaces it, so only the most recent centre is ever sent next.
+     */
+    private LatLng pendingPoint;
+    /**
+     * The centre of the request in flight, kept so that a failed request can be sent again.
+     */
+    private LatLng requestedPoint;
+    /**
+     * How many times the request for requestedPoint has been sent again after a failure.
+     */
+    private int reverseRetryCount = 0;
+    /**
+     * A failed centre is sent again at most this many times, waiting REVERSE_RETRY_DELAY
+     * milliseconds before each attempt.
+     */
+    private static final int MAX_REVERSE_RETRIES = 2;
+    private static final long REVERSE_RETRY_DELAY = 1000;
     /**
      * freeIcon marks models whose is_charge is "1", chargeIcon marks all other models, and
      * currentIcon marks the device location.
@@ -105,8 +120,8 @@
     }
 
     /**
-     * Optional; called on confirm with the last successful result, which is null if no result has
-     * arrived yet.
+     * Optional; called on confirm with the result for the current map centre, which is null if no
+     * result has arrived yet or the last lookup failed after its retries.
      */
     private OnFishFarmReverse reverseListener;
 
@@ -237,6 +252,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry waiting on the handler would touch the unbound label and the geocoder.
+        handler.removeCallbacks(reverseRetry);
         try {
             // Pairs with the registration in onCreate; the catch covers a receiver that was never
             // registered, for example when registration failed.
@@ -398,20 +415,59 @@
             LatLng point = mapStatus.target;
             Point screenPoint = mapStatus.targetScreen;
 
-            // The point is pushed first so that a pan during a pending request is kept for
-            // onGetReverseGeoCodeResult; when nothing is pending, the same point is popped
-            // straight away.
-            pointStack.push(point);
-            if (!reversePending){
-                reversePending = true;
-                getRight_btn_text().setEnabled(false);
-                location_textview.setText(R.string.locationing);
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(pointStack.pop()));
+            if (retryScheduled){
+                // The pin has left the failed centre, so the waiting retry is dropped and the new
+                // centre is sent at once.
+                handler.removeCallbacks(reverseRetry);
+                retryScheduled = false;
+                startReverse(point);
+            }else if (reversePending){
+                // Kept for onGetReverseGeoCodeResult; a later pan replaces it.
+                pendingPoint = point;
+            }else{
+                startReverse(point);
             }
         }
     };
 
     boolean reversePending = false;
+    /**
+     * Set while reverseRetry waits on the handler; reversePending stays true meanwhile.
+     */
+    boolean retryScheduled = false;
+
+    /**
+     * Sends the failed centre again without resetting its retry count.
+     */
+    private final Runnable reverseRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (requestedPoint != null){
+                sendReverse(requestedPoint);
+            }
+        }
+    };
+
+    /**
+     * Starts geocoding a new centre, with a fresh retry allowance.
+     */
+    private void startReverse(LatLng point){
+        reverseRetryCount = 0;
+        sendReverse(point);
+    }
+
+    /**
+     * Sends one request for point; the confirm button stays disabled and the label shows the
+     * locating text until onGetReverseGeoCodeResult settles it.
+     */
+    private void sendReverse(LatLng point){
+        requestedPoint = point;
+        reversePending = true;
+        getRight_btn_text().setEnabled(false);
+        location_textview.setText(R.string.locationing);
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+    }
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -420,30 +476,42 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
 
-        // On failure, reversePending is cleared and the button enabled again, so the next pan
-        // sends a new request.
         if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR){
-            // Kept for onRightTextClick; a later failure leaves this earlier result in place.
+            reversePending = false;
+            if (pendingPoint != null){
+                // A newer centre arrived while this request was in flight, so this address no
+                // longer matches the pin; it is dropped and the newest centre is sent instead.
+                // Example: pans to A, B and C during one request leave C, so only C is geocoded.
+                LatLng next = pendingPoint;
+                pendingPoint = null;
+                startReverse(next);
+                return;
+            }
+            // Kept for onRightTextClick; it always belongs to the centre now under the pin.
             reverseResult = reverseGeoCodeResult;
             location_textview.setText(reverseGeoCodeResult.getAddress());
-
-            reversePending = false;
             getRight_btn_text().setEnabled(true);
-            // Only the newest queued centre is sent, and the older ones are cleared. Example: pans
-            // to A, B and C during one request leave C on top, so C is geocoded and A and B are
-            // dropped.
-            if (pointStack.size() > 0){
-                reversePending = true;
-                getRight_btn_text().setEnabled(false);
-                location_textview.setText(R.string.locationing);
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(pointStack.pop()));
-                pointStack.clear();
-            }
         }else{
-            // The stack is not cleared on failure, so any queued centres stay for later pops.
-            reversePending = false;
-            getRight_btn_text().setEnabled(true);
-            ToastUtil.showToast(ProjectApplication.mContext,"抱歉，未能找到结果");
+            if (pendingPoint != null){
+                // The failed centre has already been left behind, so the newest one is sent.
+                LatLng next = pendingPoint;
+                pendingPoint = null;
+                startReverse(next);
+            }else if (requestedPoint != null && reverseRetryCount < MAX_REVERSE_RETRIES){
+                // The pin has not moved, so the same centre is sent again after a pause; the
+                // request stays pending, so a pan in the meantime cancels the retry.
+                reverseRetryCount++;
+                retryScheduled = true;
+                handler.postDelayed(reverseRetry, REVERSE_RETRY_DELAY);
+            }else{
+                // Retries are used up: an earlier address belongs to another centre, so it is
+                // dropped and confirm returns no address until a later pan succeeds.
+                reversePending = false;
+                reverseResult = null;
+                location_textview.setText("抱歉，未能找到结果");
+                getRight_btn_text().setEnabled(true);
+                ToastUtil.showToast(ProjectApplication.mContext,"抱歉，未能找到结果");
+            }
         }
     }
 
@@ -482,14 +550,13 @@
         MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(latLng);
         baiduMap.animateMapStatus(status);
 
-        // The push followed by an immediate pop follows the same path as a pan and leaves the
-        // stack as it was.
-        pointStack.push(latLng);
-        // This request sets reversePending, so a pan before it returns is queued instead of
-        // starting a second request at the same time.
-        reversePending = true;
-        getRight_btn_text().setEnabled(false);
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(pointStack.pop()));
+        // A retry still waiting for an earlier centre is dropped, and the first request takes
+        // the same path as a pan: it sets reversePending, so a pan before it returns is queued
+        // instead of starting a second request at the same time.
+        handler.removeCallbacks(reverseRetry);
+        retryScheduled = false;
+        pendingPoint = null;
+        startReverse(latLng);
     }
 
     /**
